On the settings screen, the Telegram row switches to Unbound whenever the online bind query fails, even if the account is bound, and that wrong answer is also saved. The row then stays wrong on later visits until a query succeeds. A failed query should leave the last known state, both saved and displayed, untouched. Only a successful answer should change it.

When the screen resumes, it draws the Telegram label from the stored `isBoundTelegram` flag. If the user has a real account login, Telegram support and a network, it then calls `getTelegramConfig()` to refresh that flag online. The fault is in how the answer is read. One condition, `result.retSuccess() && !result.result.isNullOrEmpty()`, decides between bound and unbound, so its `else` branch covers two different situations: the server answered with nothing bound, or the call did not succeed at all. Both store false and show `K8737_Unbound`. The network check before the call does not rule out the second case, because a network can be available while the request still times out or the server returns an error.

The stored flag makes this worse than a brief flicker. Suppose `isBoundTelegram` is true and the query fails. Today the label is first drawn as `K8736_Bound`, then the `else` branch stores false and switches it to `K8737_Unbound`. On the next resume without a network no query runs, so the label is drawn from the false value and stays wrong. With the new condition, the same failure skips the whole block: the flag stays true and the label stays `K8736_Bound`. If the query succeeds with an empty result instead, the flag becomes false and the label becomes `K8737_Unbound`, as it does now.

I therefore test `retSuccess()` alone and, inside that block, store whether the result is non-empty. The alternative is to keep the three-way outcome in the old shape with an extra `else if`, but that would repeat the label assignment that `onResume` already has. Since the label should always mirror the stored flag, I prefer one small private function that draws it from storage, called both on resume and after a successful refresh. The displayed text and the saved value then cannot drift apart. Showing an error message on failure is another option, but this refresh runs by itself on every resume that meets the conditions, so a message would be noise.

One assumption still has to be checked: that the server reports an unbound account as a success with an empty result, not as an error code. The existing emptiness check suggests this is probably so. If a particular error code does mean unbound, it would need its own handling. There is also an account-switching case: if a different account logs in and its first query fails, the row keeps whatever state was stored before. The label drawn before the query already has that limitation, so I leave it alone.

The comments on the cached label and on `getTelegramConfig()` have to change too, because the latter states that a failed call stores false. A test should start from both stored values, true and false, and check that a failed result changes neither the flag nor the label. It should also check that a successful non-empty result gives bound, and that a successful null or empty result gives unbound.

@@ -192,13 +192,10 @@
             }
         }
         /***************************** setting 绑定状态 *****************************/
-        if (SpUtil.getInstance().isBoundTelegram) {
-            binding?.tvConfigTelegramText?.text = getString(R.string.K8736_Bound)
-        } else {
-            binding?.tvConfigTelegramText?.text = getString(R.string.K8737_Unbound)
-        }
+        showTelegramBindState()
         // The cached Telegram state is shown first. It is refreshed online only for a real account
-        // login, with Telegram support and a network, and otherwise the cached label stays.
+        // login, with Telegram support and a network. Otherwise, or if that query fails, the
+        // cached label stays.
         if (AppVariate.isLoginSuccess() && !AppVariate.isNoLoginMode() && SpUtil.getInstance().isSupportTelegram && NetworkUtils.isNetworkAvailable(mContext)) {
             getTelegramConfig()
         }
@@ -538,22 +535,28 @@
     }
 
     /**
-     * Reports bound only when the call succeeds and returns a non-empty result. A failed call,
-     * such as a network error, also stores false and shows Unbound. The result is returned only to
-     * satisfy sendRequest's signature.
+     * Stores the bind state only when the call succeeds: a non-empty result means bound, an empty
+     * one unbound. A failed call, such as a network error, says nothing about the binding, so the
+     * stored state and the label are left alone. The result is returned only to satisfy
+     * sendRequest's signature.
      */
     private fun getTelegramConfig() {
         sendRequest {
             val result = QvTelegramSDK.queryUserBindInfo()
-            if (result.retSuccess() && !result.result.isNullOrEmpty()) {
-                SpUtil.getInstance().isBoundTelegram = true
-                binding?.tvConfigTelegramText?.text = getString(R.string.K8736_Bound)
-            }else{
-                SpUtil.getInstance().isBoundTelegram = false
-                binding?.tvConfigTelegramText?.text = getString(R.string.K8737_Unbound)
+            if (result.retSuccess()) {
+                SpUtil.getInstance().isBoundTelegram = !result.result.isNullOrEmpty()
+                showTelegramBindState()
             }
             result
         }
+    }
+
+    /**
+     * Draws the Telegram label from the stored bind state, so the two always agree.
+     */
+    private fun showTelegramBindState() {
+        val textId = if (SpUtil.getInstance().isBoundTelegram) R.string.K8736_Bound else R.string.K8737_Unbound
+        binding?.tvConfigTelegramText?.text = getString(textId)
     }
 
     /**
